The embedded filters for user and organization queries are all-or-nothing. The user list always drops disabled users, and the organization list always drops frozen orgs. Some callers need to resolve stored references to users or orgs that have since been disabled or frozen, for example to show a name on an old record. Today they must copy the conditions by hand and keep them in step. These callers need a way to get the same lists without the enabled or not-frozen condition. Existing callers must get exactly the lists they get now, in the same order.

Today the two static methods at the end of the class hand out fixed lists. getUserEmbeddedFilters builds a list with two entries: "enable" = true, then "usertype" != "7". getOrgEmbeddedFilters builds four entries: "structure.isfreeze" = false, "structure.view.number" = "01", "fisadministrative" = true, and one QFilter that ORs the view org id against the root org id with a like on the long number. Neither method takes a parameter, so each condition applies to every caller.

The gap is that two of these conditions describe state, not scope. The usertype and view and administrative conditions say which kind of record belongs in the query. The enable and isfreeze conditions say whether the record is live right now. A caller that resolves a reference written when a user was enabled, or an org was not frozen, still wants the scope conditions but not the state ones. At the moment its only options are to filter the returned list by inspecting QFilter properties, which is brittle, or to rebuild the conditions itself, which lets the two copies drift apart.

I want to add an overload of each method that takes a boolean. getUserEmbeddedFilters(boolean includeDisabled) leaves out the "enable" condition when the flag is true. getOrgEmbeddedFilters(boolean includeFrozen) leaves out the "structure.isfreeze" condition when the flag is true. Each existing no-argument method becomes a one-line delegate that passes false. That way there is a single place where each list is assembled.

I considered other ways to do this. One is a general options object or a set of names of conditions to skip. That is heavier than the need, and it would expose the internal property names as part of the contract. Another is a separate method returning only the scope conditions, which callers would combine with a state filter themselves. That splits one concept across two calls, and callers would have to know the exact state condition to re-add. A single boolean per method matches what varies. It also reads clearly at the call site, where getUserEmbeddedFilters(true) plainly means "include disabled users" once the parameter name and doc comment say so.

The order of entries matters for compatibility. Callers may pass the list straight to a query or convert it to an array, and the no-argument results must stay as they are. So with the flag false, the user list is still "enable" first and "usertype" second. The org list is still isfreeze, view number, fisadministrative, then the OR filter. With the flag true, the remaining entries keep their relative order and only the one state condition is missing. The conditional add sits at exactly the position the unconditional add holds today.

Some comments now need attention. The inline comment in the user method says it keeps enabled users whose usertype is not "7". That is only true when the flag is false, so I reword it to say the usertype condition always applies and the enable condition depends on the flag. The org comment says the OR filter stays a single entry "beside the three fixed conditions above". With includeFrozen true there are only two conditions above it, so "three fixed" becomes false and I drop the count. The header comment says the two static methods supply fixed filter lists. I update it to say they can optionally include disabled users or frozen orgs. I also add short doc comments on the new overloads to explain each flag.

Two examples show the outcome. Calling getUserEmbeddedFilters() today gives a two-element list: enable = true, then usertype != "7". After the change it gives the same two elements in the same order, because it delegates with false. Calling getUserEmbeddedFilters(true) gives a one-element list holding only usertype != "7". For organizations, getOrgEmbeddedFilters() still gives four entries, starting with structure.isfreeze = false. getOrgEmbeddedFilters(true) gives three: structure.view.number = "01", fisadministrative = true, and the root-org OR filter, which still calls NoCodeOrgServiceHelper for the root id and the long-number pattern just as before.

Edge cases are few. Both ArrayList instances are created with a capacity hint of 2. The org list already holds four entries, so the hint is only a hint and has no effect on results. I keep it to avoid touching unrelated lines. Overload resolution raises no problem, because a zero-argument call and a one-boolean call cannot be confused. Method references to the no-argument versions, if any exist, keep working. Each call still returns a fresh mutable ArrayList, so callers that append their own filters to the returned list keep working too. Nothing in FilterSet or Filter changes, and the new code uses only the QFilter constructor the file already calls.

Nothing else in the class depends on these methods. Callers elsewhere in the program that use the no-argument versions need no change. Only code that wants the looser behaviour will switch to the overload.

A test should pin down several things. The no-argument user method returns exactly two filters, with "enable" first and "usertype" second. The true variant returns exactly one filter, on "usertype". The false variant equals the no-argument result element by element. For organizations, the no-argument and false variants both return four filters with isfreeze first, and the true variant returns three with view number first and no isfreeze condition anywhere. The org tests probably need the root org lookup stubbed, since the fourth filter calls NoCodeOrgServiceHelper at build time.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building QFilter conditions for ORM queries. FilterSet collects filters fluently and
  * turns them into an array. Filter wraps a single QFilter that can be returned as a one-element
- * list or array. Two static methods supply fixed filter lists for user and organization queries.
+ * list or array. Two static methods supply the embedded filter lists for user and organization
+ * queries; overloads of them can leave out the enabled-user or not-frozen-org condition so that
+ * references to disabled users or frozen orgs can still be resolved.
  */
 package kd.bos.nocode.restapi.core.util;
 
@@ -69,21 +71,43 @@
 
 
     public static List<QFilter> getUserEmbeddedFilters() {
+        return getUserEmbeddedFilters(false);
+    }
+
+    /**
+     * Filters for user queries. Users whose usertype is "7" are always left out. Disabled users are
+     * left out as well unless includeDisabled is true, for example when a stored reference to a user
+     * that has since been disabled still has to be resolved.
+     */
+    public static List<QFilter> getUserEmbeddedFilters(boolean includeDisabled) {
         List<QFilter> filters = new ArrayList<>(2);
-        // Keeps enabled users whose usertype is not "7".
-        filters.add(new QFilter("enable", "=", true));
+        // Keeps users whose usertype is not "7"; only enabled ones unless includeDisabled is true.
+        if (!includeDisabled) {
+            filters.add(new QFilter("enable", "=", true));
+        }
         filters.add(new QFilter("usertype", "!=", "7"));
         return filters;
     }
 
     public static List<QFilter> getOrgEmbeddedFilters() {
+        return getOrgEmbeddedFilters(false);
+    }
+
+    /**
+     * Filters for organization queries: administrative orgs on the "01" structure view under the
+     * root org. Frozen orgs are left out unless includeFrozen is true, for example when a stored
+     * reference to an org that has since been frozen still has to be resolved.
+     */
+    public static List<QFilter> getOrgEmbeddedFilters(boolean includeFrozen) {
         List<QFilter> filters = new ArrayList<>(2);
-        filters.add(new QFilter("structure.isfreeze", "=", false));
+        if (!includeFrozen) {
+            filters.add(new QFilter("structure.isfreeze", "=", false));
+        }
         filters.add(new QFilter("structure.view.number", "=", "01"));
         filters.add(new QFilter("fisadministrative", "=", true));
         // Matches rows whose view org is the root org, or whose long number is like the root
         // suffix pattern. The OR sits inside one QFilter, so it stays a single entry beside the
-        // three fixed conditions above.
+        // fixed conditions above.
         filters.add(new QFilter("structure.vieworg.id", "=", NoCodeOrgServiceHelper.getRootOrgId()).or(QFilter.like("structure.longnumber", NoCodeOrgServiceHelper.getRootNumberSuffixLike())));
         return filters;
     }
